The code that turns a service message into the inline banner output is harder to follow than it should be. A local styled title has the same name as the message's own plain title, so a comment has to warn readers which one they get, and `this.title` appears wherever the plain text is meant. The "read more" link, with its deeplink decision and its analytics, sits in the middle of the same block and looks up its label twice.

Make the two titles impossible to confuse and let the link mapping be read separately. Banner content, click events and analytics values must stay exactly as they are.

The block runs inside `with(serviceMessage)`, so an unqualified `title` would normally mean the property of the message. The line `val title = title?.attributed(FontToken.BODY_M_STRONG)` changes that: from there on, `title` is the styled value and the plain string is reachable only with a qualifier, as in `this.title`. The comment above that line exists purely to explain the trap. Both forms are used afterwards, so a reader has to check each occurrence to know which value it takes.

The risk is a practical one. The output contains `title = title`, which passes the styled value to `InlineMessageDefinition`, and a few lines later `title = this.title.orEmpty()`, which passes the plain string to `Output.Analytics`. Between them, `componentVariant` takes `title?.string ?: ""`, so it goes through the styled value again. Someone tidying up an apparently redundant `this.` would silently refer to another object, and only a type mismatch might stop them.

The cure for the shadowing is a distinct name. I call the local value `attributedTitle`, which matches its neighbour `attributedBody`. After that, `title` has one meaning in the whole block, namely the property of the message, and the `this.` qualifier is no longer needed to reach it. The warning comment would then be false, so it has to go along with the shadowing it describes.

The second source of noise is the link. Its definition takes sixteen lines between the body text and the `Output` they both feed, and it holds the only real decision in that stretch: a url that contains `appConfiguration.label.getLabelName()` becomes `Event.OpenDeeplink`, and any other url becomes `Event.OpenUrl`. I move it into a private extension on `ServiceMessage` called `readMoreLink()`. The output can then ask for `linkDefinition = readMoreLink()` directly, and the deeplink rule gets a place where a short KDoc can state it.

I considered moving the whole mapping into one extension instead, which would also flatten the null check around it. That would re-indent every line of the mapping for little gain, because once the link is out, the remainder is a short, flat construction. I also considered a helper for the analytics, but `componentVariant` needs the styled title, so such a helper would either take it as a parameter or style the title a second time. Neither is simpler than what is there.

One tempting simplification I leave alone is to use `title.orEmpty()` for `componentVariant` as well. The `string` of the attributed title is probably equal to the plain title, but that depends on what `attributed` does with its input, which would have to be checked first. Keeping `attributedTitle?.string ?: ""` means the loading analytics take their value from the same source as today.

Inside the helper, `Localization.general.readMore()` is called once, and its result serves as both the link text and `selectedContent`. Today the call is written twice, so the visible label and the reported label agree only because both lines happen to name the same entry. With a single value, they cannot drift apart. I also name the lambda parameter `linkUrl` rather than `url`, since it would be odd to resolve one shadowed property and carry another into new code. The return type stays inferred, just as the local `link` is inferred today.

Take a message with title "Maintenance tonight" and url "mylabel/usage", where the label name is "mylabel". Under the present lines, `onClick` is `Event.OpenDeeplink("mylabel/usage")`, the link's `variant` is "Maintenance tonight", and the analytics title is also "Maintenance tonight". Under the new lines, the same three values come out: the first two from `readMoreLink()` and the third from `title.orEmpty()`. If the url is "news/today" instead, the `contains` test fails and both versions give `Event.OpenUrl("news/today")`.

The null cases matter more, because they are easy to lose in a move. With a null title and a null url, `url?.let` yields null, so `linkDefinition` is null before and after. The styled title is null too, `componentVariant` falls back to "", and the analytics title is "". With a null title but a present url, the link still exists and its `variant` is "". The close button still sends `Event.Mute(this)`, and `this` remains the message because that code stays inside the `with` block.

Nothing changes for other code: the dependency injection setup passes the app model, a target and a text to the constructor, and that signature is not involved. A test worth having would collect `output` for a message whose url contains the label name, one whose url does not, and one with neither title nor url. It should pin the click event, the link's `variant` and `selectedContent`, and both title values in the output analytics.

@@ -95,34 +95,16 @@
         } else with(serviceMessage) {
             // An icon is set only when the message has a level.
             val icon = level?.let { InlineMessageToken.getImage(it) }
-            // This local title shadows the message's own title. Later code uses this.title when it
-            // needs the plain string.
-            val title = title?.attributed(FontToken.BODY_M_STRONG)
+            val attributedTitle = title?.attributed(FontToken.BODY_M_STRONG)
             val attributedBody = body.attributed(FontToken.BODY_S_DEFAULT)
-            val link = url?.let { url ->
-                LinkDefinition(
-                    text = Localization.general.readMore(),
-                    onClick = if (url.contains(appConfiguration.label.getLabelName())) {
-                        Event.OpenDeeplink(url)
-                    } else {
-                        Event.OpenUrl(url)
-                    },
-                    analytics = LinkDefinition.Analytics(
-                        variant = this.title.orEmpty(),
-                        selectedContent = Localization.general.readMore(),
-                        componentType = ComponentType.SERVICE_MESSAGE,
-                        componentId = "link_serviceMessage",
-                    ),
-                )
-            }
             // The close button carries the message itself in Event.Mute, so handleEvent knows
             // which message to mute.
             Output(
                 serviceMessageProperties = InlineMessageDefinition(
                     icon = icon,
-                    title = title,
+                    title = attributedTitle,
                     message = attributedBody,
-                    linkDefinition = link,
+                    linkDefinition = readMoreLink(),
                     closeButtonProperties = IconButtonDefinition(
                         icon = Images.CLOSE,
                         onClick = Event.Mute(this),
@@ -131,10 +113,10 @@
                 serviceMessageLevel = level,
                 analytics = Output.Analytics(
                     onLoading = ViewComponent(
-                        componentVariant = title?.string ?: "",
+                        componentVariant = attributedTitle?.string ?: "",
                         componentType = ComponentType.SERVICE_MESSAGE,
                     ),
-                    title = this.title.orEmpty(),
+                    title = title.orEmpty(),
                 ),
             )
         }
@@ -155,4 +137,28 @@
         is Event.OpenUrl -> ActionHandler.EventResult.Action(Action.OpenUrl(event.url))
         is Event.OpenDeeplink -> ActionHandler.EventResult.Action(Action.OpenDeeplink(event.deeplink))
     }
+
+    // MARK: - View Mapping
+
+    /**
+     * The "read more" link of a message, or null when the message has no url. A url that contains
+     * the label name opens as a deeplink, any other url opens as a regular url.
+     */
+    private fun ServiceMessage.readMoreLink() = url?.let { linkUrl ->
+        val linkText = Localization.general.readMore()
+        LinkDefinition(
+            text = linkText,
+            onClick = if (linkUrl.contains(appConfiguration.label.getLabelName())) {
+                Event.OpenDeeplink(linkUrl)
+            } else {
+                Event.OpenUrl(linkUrl)
+            },
+            analytics = LinkDefinition.Analytics(
+                variant = title.orEmpty(),
+                selectedContent = linkText,
+                componentType = ComponentType.SERVICE_MESSAGE,
+                componentId = "link_serviceMessage",
+            ),
+        )
+    }
 }
